The close action (index 6) of the survey screen's action lambda always closes silently. The only way to close with a message is index 1, and that action is fixed: it always shows the same text and sends the same analytics event. A screen that wants to close and tell the user why, with its own text, has no way to do it. The close action should accept an optional string resource to show just before the screen closes. Existing two-argument construction must keep closing silently. Passing a message for an action that would ignore it should fail at construction rather than be silently dropped.

Today the lambda is bound to one action through the final `actionIndex` field, which is set in the only constructor. For index 6, `invoke` calls `lifeTypeSurveyActivity.finish()` and returns `Unit`, and nothing else happens. Index 1 is the only action that tells the user something before closing. It calls `showMessage` with a fixed string resource, then `finish`, then sends an analytics event. So a caller that wants a close with its own explanation has two bad options. It can pick index 1 and get the wrong text plus an event it did not ask for, or it can show the message itself outside the lambda and lose the one-shot action shape these instances exist for.

The gap comes from how the actions are encoded. Every behaviour is chosen only by the integer index, and the instance carries no other data besides the activity. To make the close action configurable, the instance needs one more value fixed at construction. That keeps the existing rule that each instance is bound to exactly one action and cannot change afterwards.

I could add a new index for "close with message", but the switch rules that out. The `default` branch catches every index not listed, and the activity builds its view-model initializer with index 7. A new index 8 would take a value that currently returns the `LifeTypeViewModel`. A bare index also cannot carry which message to show. A mutable setter would break the final-field, bound-at-construction design. Extending index 1 is also wrong, because its message and analytics labels are part of its fixed behaviour. So the choice is a third constructor argument, `closeMessageId`, stored in a final field. The present two-argument constructor delegates to the new one with a named `NO_CLOSE_MESSAGE` value of 0. Android never hands out 0 as a resource id, so 0 is a safe "none" marker.

Only index 6 reads the message, so a non-default `closeMessageId` with any other index would be silently ignored. That is a likely source of confusion. The three-argument constructor therefore throws `IllegalArgumentException` when a message is given with an index other than 6. The check runs before the fields are assigned, so an invalid combination never produces an instance. The two-argument path always passes `NO_CLOSE_MESSAGE`, so it can never hit this check. The existing calls with indexes 0 to 6 and the activity's call with index 7 therefore behave exactly as now.

In the index 6 branch, the message is shown before `finish`. That matches the order index 1 already uses, where `showMessage` runs and then `finish`. The comment on index 1 notes that `finish` only schedules the close, so either order would probably work. Keeping the same order as index 1 is still the least surprising choice. The message text comes from `lifeTypeSurveyActivity.getString(this.closeMessageId)`, the same way index 1 builds its text, so no new calls are needed.

Two examples. With `new LifeTypeSurveyLambda(activity, 6)`, `invoke` now calls `finish` and returns `Unit`. After the change it still does exactly that, because `closeMessageId` is `NO_CLOSE_MESSAGE` and the new `if` is skipped. With `new LifeTypeSurveyLambda(activity, 6, R)` for some string resource `R`, there is no such constructor today. After the change, `invoke` calls `showMessage(getString(R))`, then `finish`, and returns `Unit`. With `new LifeTypeSurveyLambda(activity, 2, R)`, construction throws with a message naming index 2. The billing flow of cases 0 and 2 to 5 is never reached and stays as it is.

Some edge cases. A negative index or index 7 or above with a message also throws, which is right because those indexes never close. Passing `NO_CLOSE_MESSAGE` explicitly with any index is allowed and is the same as the two-argument form. An invalid resource id for index 6 is not checked at construction. It would only fail inside `getString` at invoke time, the same way a bad id in index 1 would, and I leave it that way.

Some comments become false and need updating. The class doc says index 6 "only closes", and the comment above the switch says "Case 6 only closes the screen". Both have to describe the optional message. The new field and constructor need short docs that say only index 6 uses the message. Nothing else in the switch changes, and no caller needs to change. The Kotlin wrapper keeps using the two-argument form and keeps the silent close.

A test should pin down five things. With the two-argument index 6 form, `showMessage` is never called and `finish` is. With the three-argument form, `showMessage` receives the string for the given id before `finish`. Any index other than 6 with a message throws at construction. Index 7 built with the two-argument constructor still returns the activity's `LifeTypeViewModel`. Index 6 built with an explicit `NO_CLOSE_MESSAGE` behaves like the silent close.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function for LifeTypeSurveyActivity, with actionIndex choosing the action in
  * invoke. Indexes 0 and 2 to 5 open the billing page, then call showErrorDialog with a resource id
- * specific to that index. Index 1 shows a message and closes, and index 6 only closes. Those seven
- * return Unit; any higher index returns the activity's LifeTypeViewModel from a ViewModelProvider
- * built with the activity's factory.
+ * specific to that index. Index 1 shows a message and closes, and index 6 closes, first showing
+ * the message given by closeMessageId when one was passed at construction. Those seven return Unit;
+ * any higher index returns the activity's LifeTypeViewModel from a ViewModelProvider built with
+ * the activity's factory.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -21,10 +22,33 @@
     public final int actionIndex;
     public final LifeTypeSurveyActivity activity;
 
+    /**
+     * Passed as closeMessageId when index 6 should close without showing anything.
+     */
+    public static final int NO_CLOSE_MESSAGE = 0;
+
+    /**
+     * String resource shown before closing for index 6, or NO_CLOSE_MESSAGE for a silent close.
+     * Always NO_CLOSE_MESSAGE for the other indexes.
+     */
+    public final int closeMessageId;
+
     public LifeTypeSurveyLambda(LifeTypeSurveyActivity lifeTypeSurveyActivity, int actionIndex) {
+        this(lifeTypeSurveyActivity, actionIndex, NO_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Builds an instance whose index 6 action shows closeMessageId before closing. Only index 6
+     * uses the message, so any other index must be given NO_CLOSE_MESSAGE.
+     */
+    public LifeTypeSurveyLambda(LifeTypeSurveyActivity lifeTypeSurveyActivity, int actionIndex, int closeMessageId) {
         super(0);
+        if (closeMessageId != NO_CLOSE_MESSAGE && actionIndex != 6) {
+            throw new IllegalArgumentException("closeMessageId is only used with action index 6, got index " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = lifeTypeSurveyActivity;
+        this.closeMessageId = closeMessageId;
     }
 
     @Override
@@ -32,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         LifeTypeSurveyActivity lifeTypeSurveyActivity = this.activity;
         // Cases 0 and 2 to 5 differ only in the event label sent after openBillingPage.
-        // Case 6 only closes the screen.
+        // Case 6 closes the screen, showing closeMessageId first when one was given.
         switch (this.actionIndex) {
             case 0: {
                 int defaultId = LifeTypeSurveyActivity.DEFAULT_ID;
@@ -75,6 +99,10 @@
                 return unit;
             }
             case 6:
+                // Shown before finish, matching the order used by case 1.
+                if (this.closeMessageId != NO_CLOSE_MESSAGE) {
+                    lifeTypeSurveyActivity.showMessage(lifeTypeSurveyActivity.getString(this.closeMessageId));
+                }
                 lifeTypeSurveyActivity.finish();
                 return unit;
             default:
